Code that reads a stored value through LocalStoreDelegator cannot find out that another part of the program has since changed it. Its only option is to read again and hope the timing is right. We want interested code to be able to subscribe to a store group. It should be told which key was saved and with which userAssociated flag, or that the whole group was cleared, and it should be able to unsubscribe. This must cover every type that can be saved. Existing callers must keep compiling, and their reads and writes must behave as they do today.

LocalStoreDelegator is a thin forwarding object. Each save overload passes group, key, value and userAssociated to the delegate and returns, and clear does the same with the group. Nothing else happens at those points, so a write leaves no trace for anyone but the implementation. A screen that has read a flag or a cached string keeps its old copy until it happens to read again.

This object is a good place to close that gap, because writes from quite different areas of the program already pass through it. The launcher stores its agreement flag here, the log upload code stores its last upload time, and the home page stores cached responses. By the header's own account, the put helpers route back through the matching save overloads. If the save overloads and clear report what they did, those helpers are covered without any work of their own, and each write is reported once rather than twice.

The other place to consider is ILocalStoreApi or its implementation. A new abstract member on the interface would oblige every implementation to supply it, and there is probably at least one outside this file. Keeping the subscription on the object leaves the interface contract alone. The price is that a write made directly on the implementation is not reported. I accept that limit, but the header comment has to state it, or someone will rely on more than they get.

I key subscriptions by group, since group is the one argument that every save overload and clear share. An observer gets two callbacks. onSaved carries the group, the key and userAssociated, and onCleared carries only the group. A single callback with a nullable key would be shorter, but each observer would then have to remember that null means the whole group has gone. Including userAssociated matters because a reader has to pass the same flag to the getter to ask for the entry that was written.

The new value is deliberately left out of onSaved. The overloads accept Float, Int, Long, String?, Boolean and Parcelable, so one callback would have to carry Any?, and every observer would have to cast it. Six typed callbacks would be heavy for observers that care about a single key. An observer that wants the value can call the getter for the type it expects. This assumes the implementation makes a write readable as soon as save returns. That is probably so, but it should be checked against the implementation.

Order matters for the same reason. The notification has to come after the delegate call, so that an observer reading inside its callback does not ask before the write has been handed over. It also means that a delegate call that throws produces no notification, and the exception reaches the caller just as it does now. I do not compare old and new values to suppress repeated saves. That would add a read to every write, and a missing entry would look the same as one equal to the default. A save of an unchanged value is therefore reported, and the observer's comment says so.

Take save("g", "k", 7L, true). Today it results in one delegate.save call with those four arguments and nothing more. With the change the same delegate call happens first, and then every observer registered for "g" receives onSaved("g", "k", true), while an observer registered for "h" hears nothing. Similarly, clear("g") today only reaches delegate.clear("g"), and afterwards it is followed by onCleared("g"). When a group has no observers, the extra work is one map lookup and an empty loop.

Writes can come from any thread, so registration must be safe while a notification is running. A ConcurrentHashMap from group to CopyOnWriteArraySet handles that. Iteration works on a snapshot, so an observer can remove itself inside its own callback, and registering the same observer twice still gives one call per write. I leave an emptied set in the map. Dropping it could race with a registration that has just fetched that set, and the new observer would then be lost. The leftover cost is one small set per group that was ever observed.

Some behaviour is left to the observer. Callbacks run on the writing thread, so code that updates views has to switch threads itself. An exception thrown by an observer reaches the writer, which I prefer to hiding a bug. An observer that saves into its own group from onSaved is called again, so it needs a stopping condition. Observers are held strongly, so whoever registers one must also remove it, and the comment on registration says this.

Tests should use a recording observer. For each of the six save overloads they should check that exactly one onSaved arrives, with the right key and flag, and that the value can be read back within the callback. One case should cover clear, one a write to another group, one double registration, and one silence after removal. A write through putBoolean should also yield exactly one notification, because that pins the routing the design depends on.

@@ -3,15 +3,60 @@
  * AppUtils.getServiceImpl on first use. Every getter, save overload, clear and getParcelable
  * forwards its arguments and result unchanged, so the group, key and userAssociated flag reach the
  * implementation exactly as given. Two put helpers add other method names and route back through
- * the matching save overloads.
+ * the matching save overloads. Once a save or clear made through this object has returned from the
+ * implementation, the observers registered for that group are told about it. Writes made directly on
+ * the implementation are not reported.
  */
 package com.dallaren.android.eb.store.api
 
 import android.os.Parcelable
 import app.support.utils.AppUtils
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object LocalStoreDelegator : ILocalStoreApi {
     private val delegate = AppUtils.getServiceImpl(ILocalStoreApi::class.java)
+    private val observers = ConcurrentHashMap<String, CopyOnWriteArraySet<GroupObserver>>()
+
+    /**
+     * Learns of writes to a group. Calls arrive on the writing thread, after the write has returned,
+     * and a save is reported even when it stores the value that was already there.
+     */
+    interface GroupObserver {
+        /**
+         * The new value is not passed on. Read it with the getter for its type and the same
+         * userAssociated flag.
+         */
+        fun onSaved(group: String, key: String, userAssociated: Boolean)
+
+        fun onCleared(group: String)
+    }
+
+    /**
+     * Registering the same observer again for a group has no further effect. The observer is held
+     * strongly until removeObserver is called for that group.
+     */
+    fun addObserver(group: String, observer: GroupObserver) {
+        observers.getOrPut(group) { CopyOnWriteArraySet() }.add(observer)
+    }
+
+    fun removeObserver(group: String, observer: GroupObserver) {
+        // An emptied set stays in the map, so that an addObserver running at the same time cannot
+        // add to a set that has just been dropped.
+        observers[group]?.remove(observer)
+    }
+
+    private fun notifySaved(group: String, key: String, userAssociated: Boolean) {
+        for (observer in observers[group].orEmpty()) {
+            observer.onSaved(group, key, userAssociated)
+        }
+    }
+
+    private fun notifyCleared(group: String) {
+        for (observer in observers[group].orEmpty()) {
+            observer.onCleared(group)
+        }
+    }
 
     /**
      * No default is restated on these overrides, yet calling getFloat(group, key, 1f) here still
@@ -23,6 +68,7 @@
 
     override fun save(group: String, key: String, value: Float, userAssociated: Boolean) {
         delegate.save(group, key, value, userAssociated)
+        notifySaved(group, key, userAssociated)
     }
 
     override fun getInt(group: String, key: String, defaultValue: Int, userAssociated: Boolean): Int {
@@ -31,6 +77,7 @@
 
     override fun save(group: String, key: String, value: Int, userAssociated: Boolean) {
         delegate.save(group, key, value, userAssociated)
+        notifySaved(group, key, userAssociated)
     }
 
     override fun getLong(group: String, key: String, defaultValue: Long, userAssociated: Boolean): Long {
@@ -39,6 +86,7 @@
 
     override fun save(group: String, key: String, value: Long, userAssociated: Boolean) {
         delegate.save(group, key, value, userAssociated)
+        notifySaved(group, key, userAssociated)
     }
 
     override fun getString(group: String, key: String, defaultValue: String?, userAssociated: Boolean): String? {
@@ -47,6 +95,7 @@
 
     override fun save(group: String, key: String, value: String?, userAssociated: Boolean) {
         delegate.save(group, key, value, userAssociated)
+        notifySaved(group, key, userAssociated)
     }
 
     override fun getBoolean(group: String, key: String, defaultValue: Boolean, userAssociated: Boolean): Boolean {
@@ -55,10 +104,12 @@
 
     override fun save(group: String, key: String, value: Boolean, userAssociated: Boolean) {
         delegate.save(group, key, value, userAssociated)
+        notifySaved(group, key, userAssociated)
     }
 
     override fun clear(group: String) {
         delegate.clear(group)
+        notifyCleared(group)
     }
 
     override fun <T : Parcelable> getParcelable(
@@ -73,6 +124,7 @@
 
     override fun save(group: String, key: String, value: Parcelable, userAssociated: Boolean) {
         delegate.save(group, key, value, userAssociated)
+        notifySaved(group, key, userAssociated)
     }
 
     /**
